Several places in the mix controller test a nullable or loosely typed value, then read, cast or test it again. In `canHide()` the first layer's source bitmap is checked twice, and one branch matters only if the current layer changes between two reads. When mixes are stored on hide, a cached bitmap that disappears between reads still counts as stored. Each value should be settled once, so the conditions can be trusted at a glance. Results should otherwise stay as they are, but a vanished bitmap must count as nothing to store, and `canHide()` must judge one consistent current layer.

The weakness is the same in each of these places. The code asks whether a value is present or has the right type, throws the answer away, and then reads the value again and handles the negative case a second time. Kotlin lets me bind the value to a non-null local and leave early when it is absent. After that, nothing below has to wonder about null.

The `callback` lambda is the mildest case. It checks `delegate.layerRenderer !is CachedBitmap`, assigns a new `CachedBitmap` if needed, and then reads the property back through `as? CachedBitmap` and a safe call. The safe call suggests that the renderer may still be missing, although the preceding lines exist to guarantee that it is there. An `as?` followed by an elvis that creates and assigns the renderer gives a local that is always a `CachedBitmap`.

Two inputs show that the callback's result does not move. With `layerRenderer` null and `index` 3, the present lines install a new renderer, store the mixed bitmap in it and set `position` to 3, and the new lines do the same. With an existing `CachedBitmap` at position 2 and `index` 5, both forms keep that instance, recycle its old bitmap and set `position` to 5. The adapter reads `position` from the layer's renderer through a cast to `MixController.CachedBitmap`, so the class and its property keep their names.

The order inside the callback matters and I keep it. The old bitmap is recycled, the field becomes null, and only then is `getMixedBitmap()` called. The renderer is also attached to the delegate before its bitmap is filled, as it is today. One assumption needs checking: the `layerRenderer` setter should simply store what it is given, because the new lines use the created object directly instead of reading it back.

`canHide()` is the hardest to read. Its first condition, `layerDelegate?.sourceBitmap?:null == null`, contains an elvis that replaces null with null, and the last condition in the same `if` asks the same question about the same layer. Between them sit a size check, a hidden check, a ready check and a `DefaultBlendLayer` check, each of which fetches the layer list again. The block after it then repeats the hidden, ready, source bitmap and `DefaultBlendLayer` checks for the current layer.

So there is really one rule applied to two layers: a layer is unusable if it is hidden, is not ready, has a `DefaultBlendLayer` delegate, or has no source bitmap. I want that rule written once, in a private helper that takes a `RenderLayer`. `canHide()` then fetches the first layer and the current layer, returns true if either is missing, and otherwise returns true if either one is unusable. The answer for a missing `renderContent` remains `super.canHide()`.

The `Toolkit.isEmptyBitmap` branch goes away, and that deserves a justification. The `if` has already returned true when `getCurrentLayer2()` is null, and the following `let` returns for any non-null current layer. The present comment says as much: the emptiness check is reached only if the current layer changes between the two calls. Once the current layer is read a single time, no path leads to that branch, and the `Toolkit` import has no purpose left either.

I considered making the emptiness check effective instead, by applying it to every first layer. That would be a different feature: a layer with a blank but present bitmap gives false from the first condition today and would start giving true. The aim here is to state the existing rule clearly, so I do not take that route.

Concrete values for `canHide()`: with an empty layer list, the first condition is true today because `getOrNull(0)` gives null, and the new lines return true at the same lookup. With one visible, ready layer that has a source bitmap, an ordinary delegate and is also the current layer, both forms return false. With a usable first layer and a hidden current layer, both return true. A current layer that becomes null between the two reads does differ. Today that falls through to the emptiness check, whereas the new lines carry on with the layer they already hold.

`makeFilter` has an actual gap. It requires `renderer.bitmap != null`, reads `renderer.bitmap` again into a local, and then accepts `bitmap == null || !bitmap.isRecycled`. The null half of that condition was probably written to satisfy the type checker, but it means that a bitmap cleared after the first test is treated as good. The function then passes yet another read of `renderer.bitmap` to `bitmapCache.put`.

Suppose the field holds a live bitmap at the first test and is null from the next read on. Today a key is created, null is handed to the cache, `delegate.cacheKey` is pointed at that entry, and the function returns true. With one read into a non-null local, the function either sees the live bitmap and stores exactly that one, or sees null and returns false before any key is created. Whether the field can really be cleared at that moment depends on which threads are involved, which I would still check, but the callback does set it to null before filling it again.

The single read does not close every race: another thread could still recycle the bitmap after the `isRecycled` test, just as it can now. Closing that would need coordination with the code that recycles, which goes beyond tidying how values are read. For a renderer that is not a `CachedBitmap`, or one whose bitmap is already recycled, the function returns false as before and leaves the delegate untouched.

The loop over `layers` that calls `makeFilter` follows the same habit, with a nullable local that is immediately unwrapped in a `let`. Using `continue` when a layer has no `BitmapLayerDelegate` keeps such layers skipped, so neither `stopLayer` nor `removeLayer` is called for them. `doPoisson` still becomes true only when at least one call to `makeFilter` succeeds. A layer whose bitmap has vanished now takes the `removeLayer` path, which fits the fact that nothing was stored for it.

A test should pin `canHide()` for an empty list, no current layer, and each unusable state on the first and on the current layer separately, plus the usable case that gives false. For hiding, it should cover a live bitmap, a recycled one and a missing one, and check that only the live one reaches the cache. For the callback, it should check that an existing `CachedBitmap` is reused and that `position` matches the chosen index.

@@ -44,7 +44,6 @@
 import com.ralsato.graft.utils.BlendModeHelper
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.utils.ImageType
-import com.ralsato.toolkit.Toolkit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,19 +87,16 @@
      */
     private val callback : (index:Int) -> Unit = { index ->
         currentLayer?.getDelegateAs(BitmapLayerDelegate::class.java)?.let{ delegate ->
-            if (delegate.layerRenderer !is CachedBitmap){
-                delegate.layerRenderer = CachedBitmap()
-            }
-            (delegate.layerRenderer as? CachedBitmap)?. let {
-                // The old bitmap is recycled before it is replaced; drawExtras checks isRecycled,
-                // so a recycled bitmap that is still referenced is skipped rather than drawn.
-                it.bitmap?.recycle()
-                it.bitmap = null
-                // With no adapter the bitmap stays null and drawExtras draws nothing for this
-                // layer.
-                it.bitmap = adapter?.getMixedBitmap()
-                it.position = index
-            }
+            val renderer = delegate.layerRenderer as? CachedBitmap
+                ?: CachedBitmap().also { delegate.layerRenderer = it }
+            // The old bitmap is recycled before it is replaced; drawExtras checks isRecycled,
+            // so a recycled bitmap that is still referenced is skipped rather than drawn.
+            renderer.bitmap?.recycle()
+            renderer.bitmap = null
+            // With no adapter the bitmap stays null and drawExtras draws nothing for this
+            // layer.
+            renderer.bitmap = adapter?.getMixedBitmap()
+            renderer.position = index
 
             // Redraws the layer with the new renderer, then hides the loading dialog before
             // waiting for the Poisson result.
@@ -239,30 +235,21 @@
      * own state decides.
      */
     override fun canHide(): Boolean {
-        renderContent?.let { content ->
-            val layerDelegate = content.getLayers().getOrNull(0)?.getDelegateAs(BitmapLayerDelegate::class.java)
-            if (
-                layerDelegate?.sourceBitmap?:null == null ||
-                content.getCurrentLayer2() == null ||
-                content.getLayers().size <= 0 || content.getLayers()[0].delegate is DefaultBlendLayer
-                || content.getLayers()[0].isHidden()
-                || content.getLayers()[0].isReady().not() || content.getLayers()[0].getDelegateAs(BitmapLayerDelegate::class.java)?.sourceBitmap == null
-            ) return true
-
-            // Any non-null current layer returns here, so the first-layer emptiness check below is
-            // only reached if the current layer changes between the two calls.
-            content.getCurrentLayer2()?.let{
-                return it.isHidden() ||
-                        it.isReady().not() ||
-                        it.getDelegateAs(BitmapLayerDelegate::class.java)?.sourceBitmap == null ||
-                        it.delegate is DefaultBlendLayer
-            }
-            layerDelegate?.sourceBitmap?.let {
-                return Toolkit.isEmptyBitmap(it)
-            }
-        }
         // With no renderContent the base controller decides.
-        return super.canHide()
+        val content = renderContent ?: return super.canHide()
+        val firstLayer = content.getLayers().getOrNull(0) ?: return true
+        val activeLayer = content.getCurrentLayer2() ?: return true
+        return hasNoUsableSource(firstLayer) || hasNoUsableSource(activeLayer)
+    }
+
+    /**
+     * True when the layer is hidden, not ready, a DefaultBlendLayer, or has no source bitmap.
+     */
+    private fun hasNoUsableSource(layer: RenderLayer): Boolean {
+        return layer.isHidden() ||
+                layer.isReady().not() ||
+                layer.delegate is DefaultBlendLayer ||
+                layer.getDelegateAs(BitmapLayerDelegate::class.java)?.sourceBitmap == null
     }
 
     override fun showWithCallback(callback: ((Int) -> Unit)?) {
@@ -374,21 +361,18 @@
                 // under a new unique key, the delegate gets the key and the bitmap read back from
                 // the cache, the update is ended, and the renderer lets go of the bitmap.
                 fun makeFilter(delegate: BitmapLayerDelegate): Boolean {
-                    val renderer = delegate.layerRenderer
-                    if (renderer is CachedBitmap && renderer.bitmap != null) {
-                        val bitmap = renderer.bitmap
-                        if (bitmap == null || !bitmap.isRecycled) {
-                            val cacheKey = delegate.createUniqueKey()
-                            val bitmapCache = BitmapCache.of(delegate.cacheDir)
-                            bitmapCache.put(cacheKey, renderer.bitmap)
-                            delegate.cacheKey = cacheKey
-                            delegate.cachedBitmap = bitmapCache.get(cacheKey, true)
-                            delegate.operations?.endUpdate()
-                            renderer.bitmap = null
-                            return true
-                        }
-                    }
-                    return false
+                    val renderer = delegate.layerRenderer as? CachedBitmap ?: return false
+                    val bitmap = renderer.bitmap ?: return false
+                    if (bitmap.isRecycled) return false
+
+                    val cacheKey = delegate.createUniqueKey()
+                    val bitmapCache = BitmapCache.of(delegate.cacheDir)
+                    bitmapCache.put(cacheKey, bitmap)
+                    delegate.cacheKey = cacheKey
+                    delegate.cachedBitmap = bitmapCache.get(cacheKey, true)
+                    delegate.operations?.endUpdate()
+                    renderer.bitmap = null
+                    return true
                 }
 
                 // These are rebuilt on every commit. Layers without a renderer are removed from
@@ -419,14 +403,12 @@
 
                 val layers = content.getLayers()
                 for (layerColor in layers) {
-                    val layerDelegate = layerColor.getDelegateAs(BitmapLayerDelegate::class.java)
-                    layerDelegate?.let { delegate ->
-                        if (makeFilter(delegate)) {
-                            doPoisson = true
-                            textUtils?.stopLayer(layerColor)
-                        } else {
-                            textUtils?.removeLayer(layerColor)
-                        }
+                    val delegate = layerColor.getDelegateAs(BitmapLayerDelegate::class.java) ?: continue
+                    if (makeFilter(delegate)) {
+                        doPoisson = true
+                        textUtils?.stopLayer(layerColor)
+                    } else {
+                        textUtils?.removeLayer(layerColor)
                     }
                 }
 
